While a password change request is running, the confirm button stays enabled. Tapping it again, or pressing done on the last field, sends the same request a second time. Confirm should stay unavailable until the running request finishes, then return to its usual state.

Today the only rule behind the confirm button is in updateConfirmEnabled: it is enabled when the old, new and repeat fields are all non-empty. showLoading only calls super.showLoading() and starts the refresh indicator on multipleRefreshLayout. Nothing disables confirm while the presenter's request runs, so a second tap calls confirm() again and the presenter gets another submitFeedback call. The keyboard path does not help either. It submits whenever confirm.isEnabled() is true, and during a request that is always the case once the fields are filled.

The presenter already brackets the request with showLoading and hideLoading, so those callbacks are the natural place to track an in-flight request. I will keep a private flag, set in showLoading and cleared in hideLoading, and make updateConfirmEnabled require that flag to be false. Simply calling confirm.setEnabled(false) in showLoading is not enough on its own. The shared passwordTextWatcher calls updateConfirmEnabled on every edit, so typing during the request would turn the button back on. With the flag inside the enable rule, edits cannot undo the lock. Because the editor-action path checks confirm.isEnabled(), the done key is blocked by the same rule without touching the listener. In hideLoading I call updateConfirmEnabled rather than enabling the button directly, so after an error the button reflects whatever the fields hold then.

For edge cases, the null checks stay as they are: showLoading tests confirm for null, and updateConfirmEnabled already tests every view it reads. On success, showFeedbackResult finishes the activity, so whether the button comes back before that hardly matters. On failure, hideLoading is probably called around showFeedbackError, and the button then becomes usable again for a retry. The example comment in updateConfirmEnabled needs a line about the running request so it stays accurate. A test should check three things: confirm is disabled after showLoading even if a field changes, it is enabled again after hideLoading when all three fields are filled, and it stays disabled after hideLoading when one is empty.

Take old "a", new "b" and repeat "b" with a request running. Today, typing one more character into repeat evaluates to true, confirm is enabled, and a tap sends a second request. With the new rule the same edit evaluates to false until hideLoading runs, and only then does it become true.

@@ -61,6 +61,12 @@
      * null.
      */
     private FeedbackContract.FeedbackPresenter presenter;
+
+    /**
+     * True between showLoading and hideLoading while a password change request is running; confirm
+     * stays disabled during that time so the same request cannot be sent twice.
+     */
+    private boolean submitting;
 
     private View.OnClickListener navigateBackListener = new View.OnClickListener() {
         @Override
@@ -142,8 +148,10 @@
             && textInputConfirmNewPassword != null
             && confirm != null) {
             // Example: old and new filled but the repeat empty gives false, so the button stays
-            // disabled. Whether new and repeat match is not checked here.
-            final boolean confirmEnable = !TextUtils.isEmpty(textInputOldPassword.getText())
+            // disabled. Whether new and repeat match is not checked here. A running request also
+            // gives false, whatever the fields hold.
+            final boolean confirmEnable = !submitting
+                    && !TextUtils.isEmpty(textInputOldPassword.getText())
                     && !TextUtils.isEmpty(textInputNewPassword.getText())
                     && !TextUtils.isEmpty(textInputConfirmNewPassword.getText());
 
@@ -182,6 +190,11 @@
     public void showLoading() {
         super.showLoading();
 
+        submitting = true;
+        if (confirm != null) {
+            confirm.setEnabled(false);
+        }
+
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.autoRefresh(false);
         }
@@ -190,6 +203,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+
+        submitting = false;
+        updateConfirmEnabled();
 
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.finishRefresh();
